Dragging the seek bar in the short video player fights with playback. While a finger holds the thumb, each position report from the player pulls it back to the playing position, and every step of the drag starts another seek. During a drag the thumb should stay under the finger and the current-time label should show the time it points at. The video should jump once, on release, instead of scrubbing along, and the bar should not snap back while that jump is under way. An unfinished drag must not carry over to the next video.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and `onInfo` moves it too whenever a `CurrentPosition` report arrives, setting both the label and the progress from `getExtraValue()`. Nothing in that branch asks whether a finger is on the bar. `onStartTrackingTouch` is empty and `onStopTrackingTouch` only forwards to `Tracker`, so the class never records that a drag is happening.

The second half of the problem is in `onProgressChanged`. Every change with `fromUser` set goes straight to `player.seekTo`. A drag is a long run of such changes, so one gesture becomes a burst of seeks, and each may cause another position report that moves the thumb again. The `fromUser` check stops the reports from looping back into a seek, but it does nothing for the thumb itself.

Take a 60000 ms video at 15000 ms, where the bar stands at 25, and a user who drags to 50. Under the present lines each step from 26 on seeks, starting with 15600 ms, so a slow drag can issue up to 25 seeks before it reaches 30000 ms. If a report of 16000 ms arrives when the finger is at 40, the progress is set to 26 and the label to 00:16, and the thumb jumps away from the finger until the next movement.

With the new lines the same drag issues no seek while the finger is down. Each step works out its position with the same percentage formula, writes it to the label and remembers it in `dragPosition`. The 16000 ms report is dropped because `dragging` is true. At 50 the label reads 00:30, and on release there is exactly one `seekTo`, with 30000. The cost is that the picture no longer scrubs along with the finger, which is why the label has to preview the target time.

A smaller remedy would be to keep seeking on every step and only ignore reports during the drag. That steadies the thumb but leaves the burst of seeks, most of them for positions the user merely passes through. Seeking on release fits the listener, which already has a start and a stop callback for exactly this purpose.

Release alone is not quite the end of it. A seek probably takes a moment, and a report carrying the old position can still arrive in between. In the example, a report of 16500 ms just after release would put the bar back at 27 before it leaps to 50. So I also hold reports back while `seeking` is true, from the call to `seekTo` until the player says the seek is complete. The class already implements the player's listener interfaces itself, so the seek-complete one joins them and is registered beside the others in `initPlayer`.

That hold depends on the player reporting completion for every seek. If one never came, the bar and label would stand still until another seek completed or another video was attached. I expect the callback for ordinary seeks, but a drag to the very end still has to be checked on a device, since looping is switched on. With two seeks in quick succession, the first completion ends the hold early and the bar may flicker once. I accept that rather than count outstanding seeks, because a counter would go wrong for good if a single completion were merged or lost.

Not every user change comes from a touch. A `SeekBar` moved by keys reports `fromUser` as true without calling the tracking callbacks, so there is no release to wait for. If I only remembered the position there, keyboard seeking would stop working. When `dragging` is false, `onProgressChanged` therefore seeks at once, as it does today, and goes through the same `seekToPosition` helper so that the hold on reports applies there too.

A finger can also rest on the thumb and lift without changing the progress. Today that starts no seek, because `onProgressChanged` never fires. Seeking to the bar's progress on every release would alter this: at 15500 ms the bar shows 25, which maps back to 15000 ms, so a mere touch would rewind half a second. Hence `dragPosition` starts at `NO_POSITION` and the release seeks only if a step has replaced it. Zero cannot serve as the marker, since dragging to the start is a valid request.

Moving to another video needs care, because the player and the bar are shared between items. `attachAndPlay` already resets the label and progress, and the drag state belongs with them. If the view is taken out of its container while a finger is down, Android probably cancels the touch, and the seek bar then calls `onStopTrackingTouch`. With a remembered position still in place, that would start a seek meant for the video being left. Clearing `dragPosition` first turns that late release into a no-op, and clearing `seeking` lets the new item's reports through even if the old seek never completes.

Outside the drag little changes. The percentage formula, the `mm:ss` format and the `Tracker` call on release stay as they are, and `AutoPlayStart` is handled in its own branch before the one I touch. The duration is still read from `getMediaInfo()` when the user moves the bar. The activity that owns the player attaches it by video id and pauses or resumes it, and none of those calls needs a different argument. The new fields are private, since no caller has a reason to set them.

A test with a fake player should pin down the sequence. Start tracking, move to 40 and then 50 on a 60000 ms video, deliver a 16000 ms report, and expect the label at 00:30 with no seek; then stop tracking and expect one seek to 30000. A 16500 ms report before completion should leave the bar alone, and a report after completion should move it. Further cases are a touch without movement, which must not seek, a user change without tracking, which must seek immediately, and a drag interrupted by `attachAndPlay`, whose late release must not seek.

@@ -34,7 +34,7 @@
 
 import app.util.DateUtils2;
 
-public class ShortVideoPlayer implements IPlayer.OnPreparedListener, IPlayer.OnRenderingStartListener, IPlayer.OnInfoListener, IPlayer.OnCompletionListener {
+public class ShortVideoPlayer implements IPlayer.OnPreparedListener, IPlayer.OnRenderingStartListener, IPlayer.OnInfoListener, IPlayer.OnCompletionListener, IPlayer.OnSeekCompleteListener {
     public Context context;
     public AliListPlayer player;
     /**
@@ -49,6 +49,23 @@
     public TextView currentTimeView;
     public TextView totalTimeView;
     public SeekBar seekBar;
+    /**
+     * Value of dragPosition while there is nothing to seek to; 0 is a valid target.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * True while a finger holds the seek bar; onInfo then leaves the bar and label alone.
+     */
+    private boolean dragging = false;
+    /**
+     * Position in ms that the current drag points at, sought once when the finger lifts.
+     */
+    private long dragPosition = NO_POSITION;
+    /**
+     * True from a seek until the player reports it complete, so that reports of the old position
+     * do not pull the seek bar back.
+     */
+    private boolean seeking = false;
     /**
      * Receives first-frame and completion events; both callbacks call it without a null check.
      */
@@ -114,22 +131,43 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Seek bar progress is a percentage of duration: progress 50 on a 60000 ms
-                    // video seeks to 30000 ms. Only user drags seek, so updates made by onInfo do
-                    // not loop back into a seek.
-                    player.seekTo((long) ((progress / 100.0) * player.getMediaInfo().getDuration()));
+                    // video means 30000 ms. Only user changes get here, so updates made by onInfo
+                    // do not loop back into a seek.
+                    long position = (long) ((progress / 100.0) * player.getMediaInfo().getDuration());
+                    currentTimeView.setText(DateUtils2.formatTime(position, "mm:ss"));
+                    if (dragging) {
+                        // Only remembered here; onStopTrackingTouch does the seek.
+                        dragPosition = position;
+                    } else {
+                        // Keys move the bar without a touch, so no release will follow.
+                        seekToPosition(position);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragPosition = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
+                // Nothing to seek to if the thumb never moved or attachAndPlay dropped the drag.
+                if (dragPosition != NO_POSITION) {
+                    seekToPosition(dragPosition);
+                }
+                dragging = false;
+                dragPosition = NO_POSITION;
             }
         });
+    }
+
+    private void seekToPosition(long position) {
+        // Set before the call, so that a quick completion is not missed.
+        seeking = true;
+        player.seekTo(position);
     }
 
     public final void initSurface() {
@@ -169,6 +207,7 @@
         player.setOnRenderingStartListener(this);
         player.setOnInfoListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     public void addVideoUrls(List<Video> videoUrls) {
@@ -202,6 +241,11 @@
     }
 
     public void attachAndPlay(String index, ViewGroup root) {
+        // Drops a drag or seek that belongs to the previous item. This comes first, because
+        // detaching the view can end a drag and must not seek then.
+        dragging = false;
+        dragPosition = NO_POSITION;
+        seeking = false;
         // Resets the labels, progress and paused state for the new item before it plays.
         currentTimeView.setText("00:00");
         totalTimeView.setText("00:00");
@@ -242,6 +286,10 @@
             }
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
             //当前位置
+            if (dragging || seeking) {
+                // The bar and label show the user's target until the player has reached it.
+                return;
+            }
             currentTimeView.setText(DateUtils2.formatTime(infoBean.getExtraValue(), "mm:ss"));
             // Progress as a percentage: position 15000 of a 60000 ms duration gives 25.
             seekBar.setProgress((int) (((double) infoBean.getExtraValue()) / player.getMediaInfo().getDuration() * 100));
@@ -253,4 +301,10 @@
         listener.onCompletion();
     }
 
+    @Override
+    public void onSeekComplete() {
+        // Position reports are up to date again, so onInfo may move the seek bar.
+        seeking = false;
+    }
+
 }
